When an order gets no answer from the shop, sending the same order again looks like a brand new one, although the first may already have been accepted. A repeat should be recognisable as the same order, so customers don't end up with two.

Today submit calls UUID.randomUUID() every time it runs and passes the result to createOrder as key. That works when the shop answers. After ApiError.Network or ApiError.Timeout, however, nobody knows whether the order went through, and the natural reaction is to press the button again. The second attempt carries the same contact, address and lines but a different key, so the shop has nothing to match it against. I assume the shop treats key as an idempotency key, which is the usual reason for sending such a value; that should be checked against the API.

I keep the last request together with its key until an answer arrives, and reuse the key when an equal request is submitted. Retrying automatically inside the coroutine would also keep the key, but it would delay onDone and would not help a customer who presses again later. Storing the pair before launch, rather than after a failure, also covers a second press while the first call is still running. The signature of submit stays the same, so SubmitHandler, which passes a contact, an address and a lambda, needs no change.

Suppose an order times out and is sent again unchanged. Under the present lines the two calls carry K1 and K2; under the new ones both carry K1. If the address is changed in between, the requests differ and the second call gets a new key. If the first call ends in ApiResult.Success or ApiError.Client, the pair is dropped, so a later identical order counts as a new one.

An answer clears the pair only if its key still matches, because a different order may have been submitted in the meantime. The comparison relies on CreateOrderRequest having value equality, and it is probably a data class; without that, every call would simply get a new key, as now. The pair lives in memory only, so a restart forgets it. A test should pin down the key after a timeout, after a success and after a changed address.

@@ -27,6 +27,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The last order sent and its key, kept until the shop answers. Sending the same order again
+     * before that repeats the key, so the shop can tell a retry from a second order.
+     */
+    private var unanswered: Pair<CreateOrderRequest, String>? = null
+
     /** The cart's positions as order lines: a bean variant by its grams, a whole product as 0. */
     @JvmStatic
     fun lines(): List<OrderLineRequest> = PositionStore.positionCounts.entries.map { (key, count) ->
@@ -39,14 +45,20 @@
     @JvmStatic
     fun submit(contact: OrderContact, address: OrderAddress, onDone: (String) -> Unit) {
         val request = CreateOrderRequest(lines(), contact, address)
-        // Made once per submit call, before launch, and passed to createOrder along with the fixed
-        // "b2c".
-        val key = UUID.randomUUID().toString()
+        // An order still without an answer goes out again under the key it had; any other order
+        // gets a new one. Passed to createOrder along with the fixed "b2c".
+        val key = unanswered?.takeIf { it.first == request }?.second ?: UUID.randomUUID().toString()
+        unanswered = request to key
         scope.launch {
             val clients = OrderClients.of(ShopApp.module)
             // Network and HTTP failures come back as ApiResult.Error instead of being thrown, so
             // onDone receives a message either way.
-            when (val result = clients.call { it.orders.createOrder("b2c", key, request) }) {
+            val result = clients.call { it.orders.createOrder("b2c", key, request) }
+            // Only a lost connection or a timeout leaves open whether the shop took the order.
+            val noAnswer = result is ApiResult.Error &&
+                (result.error is ApiError.Network || result.error is ApiError.Timeout)
+            if (!noAnswer && unanswered?.second == key) unanswered = null
+            when (result) {
                 is ApiResult.Success -> {
                     // If the answer is not an object with a primitive number, number is empty and
                     // the message reads "Заказ  оформлен" with a double space.
